The counting tool is checked with one photo only, which always holds five squares, and the free-use counter is checked only once. A screen that printed 5 whatever it was shown, or one that read its free uses once and never again, would still pass. I want a case where the same plain, non-VIP account counts two different photos, three squares and then two, on two screens in a row. Each result must match its own photo, and each screen must open with one free use fewer than the one before.

Today the counting tool has two cases. countMarksTheResultAddsTapsAndExports signs in at level 1, stores an account with only the token and an empty UserDTO, builds a black 200 x 200 image with five white squares, and expects 免费次数:3 before counting, 计数结果：5 after, and a countNumber remainder of 2. countingIsRefusedAtZeroFreeUses spends all three uses through v1/event.consume first and expects 免费次数:0 and a refusal. Between them, the count the screen reports for a photo only ever has to be 5, and the free-use text is only ever read at its starting value or at zero.

That leaves two real holes. First, nothing shows that the count follows the picture: a count that always came out as 5 would satisfy every assertion there is. Second, nothing shows that a use spent on one screen is reflected when the next screen opens. The refused case proves the screen reads a remainder the server already lowered, but only for a count spent outside the app. The natural flow, one count and then another, is never driven.

The case I want opens ScanCountActivity directly, with binder(21, 215) as the refused case already does, so it does not need the type list. It first counts squares(3) and expects 免费次数:3, then 计数结果：3 and a remainder of 2. Then it opens a second screen on squares(2) and expects 免费次数:2, then 计数结果：2 and a remainder of 1. That gives two distinct counts, neither of them 5, and a free-use display that must move from 3 to 2 between screens.

To build these images I need the squares picture with a chosen number of squares. Today it is an inline triple loop fixed at five inside the count test. Copying that loop a third time would be poor, so I am lifting it into a helper squares(n) next to fill. The helper keeps the geometry: square k spans x from 15+35k to 34+35k and y from 20 to 39. squares(5) therefore produces exactly the same pixels as the present loop, and the existing count test keeps its current input and its 计数结果：5 expectation unchanged.

There is a bound to respect. With a 200-pixel row, k = 4 ends at x 174, but a sixth square (k = 5) would span x 190 to 209. Because pixels are stored at y*200+x, x 200 to 209 would write into the start of the next row rather than failing. That would silently draw a broken shape. squares therefore rejects n below 0 or above 5 with an IllegalArgumentException, so a future caller asking for six gets an error instead of a wrong picture. squares(0) is allowed and is just the plain black ground.

The account setup is the second repetition. Both count tests sign in with Jobs.login(1), copy the token into a fresh UserModel with an empty UserDTO, and save that through UserBiz. The new case needs the same account, because that account shows 免费次数:3, and a third copy would be one too many. I am moving this into plainAccount(level). It does the same four steps and returns the UserModel from Jobs.login, because Jobs.remainder is asked about that one in both existing tests.

The comment that explained the BindPhoneActivity shape sat on the save line. It moves into the helper's javadoc, and the count test keeps a shorter note.

I considered driving the second count on the same screen instead of a second screen. That would not answer the question, though. The free-use text is read when the screen opens, and the modify-and-delete flow of the existing test already occupies that screen's state after a count.

I also considered going through TypeSelectionActivity twice with Jobs.clickItem and Host.nextStarted, as the first count test does. That would add waiting time and would retest routing the first test already covers. The direct start with binder(21, 215) is how the refused case already reaches the screen, so it is an established way in.

The waits follow the existing test. The free text gets up to five seconds to read 免费次数:n, and counting gets fifteen seconds for tv_number to become visible before its text is compared. The result text and the remainder are asserted only after that wait. The remainder is read through Jobs.remainder(u, "countNumber"), exactly as the other two count cases do.

On the example inputs: under the present lines, the only counted image is the five-square one, giving 计数结果：5 with the remainder going from 3 to 2. Under the new lines, that case still gives 计数结果：5 and 2. The new case adds squares(3), giving 计数结果：3 with the remainder falling from 3 to 2, and then squares(2) on a fresh screen, which must open at 免费次数:2 and give 计数结果：2 with the remainder at 1. If the screen ignored its photo, the first assertion would see 5 instead of 3. If it cached the starting free count, the second screen would still say 免费次数:3 and the five-second wait would fail.

Setup and teardown already log out around every test, so the two counts spent here cannot leak into the refused case or the mark-and-export case. Each count test starts from a fresh login whose remainder begins at three.

The other caller of fill, the repair and measure test, builds a grey square with CardCountIdentifyTest.fill(w, w, 0xFF808080). fill keeps its signature, its package-private access and its row-by-row layout, so that caller compiles and gets the same pixels. The new helpers are private.

The file's header says captured photos are pixel arrays built by fill or face. Once squares exists that statement becomes incomplete, so I am extending it to name squares too. The count test's own comment about the five-square layout moves into the helper's javadoc, where the geometry now lives. No existing assertion is dropped or loosened: the count test still checks 免费次数:3, 计数结果：5, the remainder of 2, the tap to 6, the delete back to 5 and the share sheet. The refused case still checks the zero display, the hidden tv_number, the visible btnStartCount and the remainder of 0.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive four camera tools from their first screens: ID card layout on an A4
  * page, ID photo composition, counting and identifying. Every test starts signed out with camera
  * permission granted and Jobs.baiduToken run, and ends signed out. Captured photos are pixel
- * arrays built by fill or face, turned into files by Jobs.photo and delivered through Jobs.taken.
+ * arrays built by fill, squares or face, turned into files by Jobs.photo and delivered through
+ * Jobs.taken.
  * Results are read from views, toasts, the files the screens write, the next started intent, and
  * the remaining uses Jobs.remainder reports. The level passed to Jobs.login decides whether a tap
  * opens the login sheet, VipActivity or the export.
@@ -205,28 +206,15 @@
 
     @Test
     public void countMarksTheResultAddsTapsAndExports() {
-        // Signs in at level 1, then stores a user with only the token and an empty user record.
-        // The server still accepts the token.
-        UserModel u = Jobs.login(1);
-        UserModel plain = new UserModel();
-        plain.token = u.token;
-        plain.user = new UserModel.UserDTO();
-        UserBiz.get().save(plain); // the account as BindPhoneActivity keeps it: not VIP on the server
+        // Signs in at level 1 and keeps only the token and an empty user record, which the server
+        // still accepts.
+        UserModel u = plainAccount(1);
 
         TypeSelectionActivity types = Host.start(Jobs.tool(TypeSelectionActivity.class, 21));
         Jobs.clickItem(types, R.id.typeSelRv, 4); // 通用计数
         Intent take = Host.nextStarted(2000);
-        // A black 200 x 200 image with five white 20 x 20 squares in a row. Square k spans x from
-        // 15+35k to 34+35k and y from 20 to 39; for example, k = 4 spans x 155 to 174.
-        int[] px = fill(200, 200, 0xFF000000);
-        for (int k = 0; k < 5; k++) {
-            for (int y = 20; y < 40; y++) {
-                for (int x = 15 + 35 * k; x < 35 + 35 * k; x++) {
-                    px[y * 200 + x] = 0xFFFFFFFF;
-                }
-            }
-        }
-        ScanCountActivity count = Host.start(Jobs.taken(take, ScanCountActivity.class, Collections.singletonList(Jobs.photo(200, 200, px))));
+        // Five white squares in a row on black, so counting should find exactly five.
+        ScanCountActivity count = Host.start(Jobs.taken(take, ScanCountActivity.class, Collections.singletonList(Jobs.photo(200, 200, squares(5)))));
         TextView free = count.findViewById(R.id.tv_use_type);
         // Three free counts are shown before counting starts.
         assertTrue(Host.idleUntil(5000, () -> "免费次数:3".contentEquals(free.getText())));
@@ -255,11 +243,7 @@
 
     @Test
     public void countingIsRefusedAtZeroFreeUses() {
-        UserModel u = Jobs.login(1);
-        UserModel plain = new UserModel();
-        plain.token = u.token;
-        plain.user = new UserModel.UserDTO();
-        UserBiz.get().save(plain);
+        UserModel u = plainAccount(1);
         // Spends three countNumber uses through the server call before the screen opens, so it
         // shows zero left.
         Jobs.call("POST", "v1/event.consume", u.token, "number=3.0&use_type=countNumber");
@@ -278,6 +262,34 @@
     }
 
     @Test
+    public void eachCountFollowsItsPhotoAndSpendsOneFreeUse() {
+        // The same plain account counts two photos, three squares and then two, on two screens
+        // opened straight with bid 21 and sid 215. Each screen shows the free uses left when it
+        // opens, and each count spends exactly one of them.
+        UserModel u = plainAccount(1);
+        ScanCountActivity first = Host.start(Jobs.taken(new Intent().putExtra("bigBinder", binder(21, 215)),
+                ScanCountActivity.class, Collections.singletonList(Jobs.photo(200, 200, squares(3)))));
+        TextView firstFree = first.findViewById(R.id.tv_use_type);
+        assertTrue(Host.idleUntil(5000, () -> "免费次数:3".contentEquals(firstFree.getText())));
+        Host.click(first, R.id.btnStartCount);
+        TextView firstNumber = first.findViewById(R.id.tv_number);
+        assertTrue("countpt.prod answered", Host.idleUntil(15000, () -> firstNumber.getVisibility() == View.VISIBLE));
+        assertEquals("计数结果：3", firstNumber.getText().toString());
+        assertEquals(2, Jobs.remainder(u, "countNumber"));
+
+        // A second screen opens with the use just spent already gone, and counts its own photo.
+        ScanCountActivity second = Host.start(Jobs.taken(new Intent().putExtra("bigBinder", binder(21, 215)),
+                ScanCountActivity.class, Collections.singletonList(Jobs.photo(200, 200, squares(2)))));
+        TextView secondFree = second.findViewById(R.id.tv_use_type);
+        assertTrue(Host.idleUntil(5000, () -> "免费次数:2".contentEquals(secondFree.getText())));
+        Host.click(second, R.id.btnStartCount);
+        TextView secondNumber = second.findViewById(R.id.tv_number);
+        assertTrue("countpt.prod answered", Host.idleUntil(15000, () -> secondNumber.getVisibility() == View.VISIBLE));
+        assertEquals("计数结果：2", secondNumber.getText().toString());
+        assertEquals(1, Jobs.remainder(u, "countNumber"));
+    }
+
+    @Test
     public void identifyNeedsLoginSpendsAReadPicUseAndShowsTheResult() {
         TypeSelectionActivity types = Host.start(Jobs.tool(TypeSelectionActivity.class, 4));
         Jobs.clickItem(types, R.id.typeSelRv, 0); // 通用识物
@@ -333,6 +345,20 @@
     }
 
     /**
+     * Signs in at the given level, then stores an account that keeps only that login's token and
+     * an empty user record, the account as BindPhoneActivity keeps it: not VIP on the server.
+     * Returns the UserModel from the login, whose remainders the server reports.
+     */
+    private static UserModel plainAccount(int level) {
+        UserModel u = Jobs.login(level);
+        UserModel plain = new UserModel();
+        plain.token = u.token;
+        plain.user = new UserModel.UserDTO();
+        UserBiz.get().save(plain);
+        return u;
+    }
+
+    /**
      * Maps VipActivity's class name to its route path and returns any other class name unchanged.
      * A null intent fails the assertion.
      */
@@ -362,6 +388,26 @@
     static int[] fill(int w, int h, int argb) {
         int[] px = new int[w * h];
         Arrays.fill(px, argb);
+        return px;
+    }
+
+    /**
+     * A black 200 x 200 image with n white 20 x 20 squares in a row. Square k spans x from
+     * 15+35k to 34+35k and y from 20 to 39; for example, k = 4 spans x 155 to 174. At most five
+     * fit inside a row, so any other n outside 0 to 5 is refused.
+     */
+    private static int[] squares(int n) {
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("between 0 and 5 squares fit, not " + n);
+        }
+        int[] px = fill(200, 200, 0xFF000000);
+        for (int k = 0; k < n; k++) {
+            for (int y = 20; y < 40; y++) {
+                for (int x = 15 + 35 * k; x < 35 + 35 * k; x++) {
+                    px[y * 200 + x] = 0xFFFFFFFF;
+                }
+            }
+        }
         return px;
     }
 
